A task read from XER data links into a WBS tree, but the tree is awkward to use. The parent link can be set and never read back. Callers who want every activity under a WBS element, the chain of WBS elements above an activity, or one activity inside a subtree must write their own recursive walks over the child lists. Those walks also have to cope with null entries and with tasks linked twice.

Each task should offer these tree queries directly:
- read its parent,
- list its ancestors and its root,
- list all its descendants and its leaf descendants,
- find a descendant by activity ID.

These queries must always terminate, even when the links are inconsistent.

The class stores tree structure in two fields, `childTasks` and `parentTask`. The header comment says linking takes two calls, `addChildTask` on the parent and `setParentTask` on the child, because neither sets the other side.

`getChildTasks` returns the task's own list, so callers can step down one level. Nothing goes further than that. `parentTask` has a setter and no getter, so once a parent is recorded nothing outside the package can read it back. Anyone with an activity who wants to know which WBS element it sits under, or to print a breadcrumb of WBS names, has no way to do it.

The downward case is only partly covered. Collecting every activity under a WBS element, for example to total a cost field or to find a task by its activity ID inside one branch, means writing a recursive walk over `getChildTasks` each time.

Such a walk has traps. The reader probably calls `addChildTask(mapOutlineNumToTask.get(outlineNumber))`. A map lookup like that can produce null, and `addChildTask` appends whatever it is given without any check, so a child list can hold null entries. `addChildTask` also has no duplicate check. A task can therefore appear twice in one list, or under two parents, or, through a mistake in linking, under one of its own descendants. A naive recursive walk would then list a task twice or recurse until the stack runs out.

I want the class to own these walks, since the tree is part of what this class models. First, a plain `getParentTask` getter that returns whatever `setParentTask` stored, or null when nothing was stored.

On top of that getter:
- `getAncestors` follows `parentTask` from the immediate parent upward and returns the chain in that order, nearest first.
- `getRootTask` returns the last element of that chain, or the task itself when the chain is empty.
- `getDescendants` returns everything reachable through `childTasks` in depth-first pre-order. Each parent comes before its children, and siblings keep the order in which they were added. The task itself is excluded.
- `getLeafDescendants` filters that list to tasks whose own child list is empty.
- `findDescendantByActivityID` returns the first descendant, in the same order, whose activity ID equals the argument.

Return types follow `getChildTasks`, which hands out `ArrayList<XERTask>`, so the new lists are `ArrayList` too. Unlike `getChildTasks`, the new lists are fresh copies. Changing them does not touch the tree, and that is the only sensible behaviour for a flattened view.

For protection against cycles and duplicates I use an `IdentityHashMap<XERTask, Boolean>` as a visited set. Identity is the right notion here. The class has no `equals`, so identity is what it already uses, and two distinct tasks that happen to hold equal data must both be listed.

The walk seeds the visited set with the starting task. Every candidate goes through `visited.put(...) == null`, which adds it and reports whether it was new in one step. This gives three properties:
- A task met a second time is skipped, so it appears once, at its first depth-first position.
- A child list that leads back to the start or to an ancestor in the walk stops there instead of recursing forever.
- Null children are skipped before the put.

`getAncestors` uses the same guard. A parent chain that loops, such as A's parent B and B's parent A, then yields [B] for A rather than hanging.

I considered making `addChildTask` also set the child's `parentTask`, so that the two directions could never disagree. That changes the behaviour of an existing method that the reader already calls, and the header comment documents the two-call contract. So I keep both linking methods as they are.

The new methods therefore keep the directions separate, and the comments say so plainly. Upward queries use only parent links and downward queries use only child links. If a caller links children but never sets parents, `getDescendants` still works fully, `getAncestors` returns an empty list, and `getRootTask` returns the task itself. That is honest about what was recorded.

I also considered deriving ancestors from the outline number, since the constructor already splits it to get `outlineLevel`. Two things rule that out. `setOutlineNumber` and `setOutlineLevel` can change those values independently, and `getOutlineNumber` rewrites its own field when it trims a trailing ".0". The explicit links are the real structure, and they are what I follow.

`findDescendantByActivityID` deserves care around null. WBS elements are probably created with a null activity ID; the reader passes null in that position. A null argument could therefore "match" the first WBS element, which nobody would want. So a null argument returns null at once, and otherwise the comparison is `activityID.equals(t.getActivityID())`, which is safe when the task's ID is null. Only descendants are searched, never the task itself, which matches the method's name.

`getLeafDescendants` returns tasks with empty child lists. Usually those are activities. A WBS element with no activities under it is also a leaf, and the comment says so rather than promising activities only. The check reads the empty list directly. A list holding only nulls counts as non-empty, and I accept that because it matches what `getChildTasks` reports.

Here is a concrete example. Take a WBS element "House" with child WBS "Foundation". Foundation has children A1010 and A1020, added in that order, and all four tasks have their parents set.

Today, House's `getChildTasks` gives [Foundation], and there is no way to get A1020's parent at all. With the new methods:
- `House.getDescendants()` gives [Foundation, A1010, A1020].
- `Foundation.getDescendants()` gives [A1010, A1020].
- `House.getLeafDescendants()` gives [A1010, A1020].
- `A1020.getAncestors()` gives [Foundation, House].
- `A1020.getRootTask()` gives House.
- `House.findDescendantByActivityID("A1020")` gives A1020.
- `House.findDescendantByActivityID(null)` gives null.

Now suppose A1010 was also, by mistake, added to Foundation twice, and a null was appended as well. Foundation's child list is then [A1010, A1020, A1010, null]. `getDescendants` on House still gives [Foundation, A1010, A1020]: the second A1010 is already visited and the null is skipped.

The only other change is a new import of `java.util.IdentityHashMap` next to the existing `java.util` imports. I also update comments so they stay accurate:
- The header mentions the navigation methods and which links each direction follows.
- The field comments on `childTasks` and `parentTask` say which methods read them.
- The `addChildTask` and `setParentTask` comments point at the methods their links feed.

Nothing existing changes behaviour. Every current getter, setter and linking method does exactly what it did, and the reader and tests that call `getChildTasks` see the same list.

Tests should pin down several things:
- The pre-order and sibling order of `getDescendants`.
- That the start task is excluded.
- Single listing of a child added twice.
- Skipping of null children.
- Termination when a task is added as a child of its own descendant.
- Ancestor order from nearest to farthest.
- The empty ancestor list and self-root when no parent was set.
- Termination on a looping parent chain.
- A null result for a null or unknown activity ID.
- That changing a returned list leaves `getChildTasks` untouched.

Recursion depth equals the tree depth, and WBS trees are shallow, so a recursive helper is clearer than an explicit stack.

@@ -4,12 +4,16 @@
  * is filled afterwards through setters and read back through getters. Durations are kept as
  * XERDuration values, predecessors as an XERRelationList, and tasks link into a tree through
  * childTasks and parentTask. Linking needs two calls, addChildTask on the parent and setParentTask
- * on the child, because neither sets the other side.
+ * on the child, because neither sets the other side. Once linked, the tree can be walked downward
+ * through getDescendants, getLeafDescendants and findDescendantByActivityID, which follow only
+ * childTasks, and upward through getParentTask, getAncestors and getRootTask, which follow only
+ * parentTask. Both walks list each task at most once and stop on links that loop back.
  */
 package com.brabeza.xer;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class XERTask {
 
@@ -41,7 +45,14 @@
 	 * Fixed-size slots indexed 0 to NUM_CUSTOM_TEXT_FIELDS - 1; unset slots stay null.
 	 */
 	String[] customText = null;
+	/**
+	 * Filled by addChildTask; the downward navigation methods follow only these links.
+	 */
 	ArrayList<XERTask> childTasks = null;
+	/**
+	 * Filled by setParentTask and read by getParentTask; the upward navigation methods follow only
+	 * this link.
+	 */
 	XERTask parentTask = null;
 	String activityID = null;
 	/**
@@ -268,6 +279,95 @@
         return childTasks;
     }
 
+    /**
+     * Returns the task recorded by setParentTask, or null when no parent was recorded, which is
+     * the case for a top-level task and for any task whose back link was never set.
+     */
+    public XERTask getParentTask() {
+        return parentTask;
+    }
+
+    /**
+     * Returns the chain of parents from the immediate parent up to the topmost task, following
+     * parentTask links only. A task without a parent gives an empty list. The walk stops before a
+     * task would be visited twice, so a parent chain that loops back on itself still ends. The list
+     * is a new one; changing it does not affect the tree.
+     */
+    public ArrayList<XERTask> getAncestors() {
+        ArrayList<XERTask> ancestors = new ArrayList<>();
+        IdentityHashMap<XERTask, Boolean> visited = new IdentityHashMap<>();
+        visited.put(this, Boolean.TRUE);
+        XERTask current = parentTask;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            ancestors.add(current);
+            current = current.parentTask;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the last task of getAncestors, or this task when it has no parent.
+     */
+    public XERTask getRootTask() {
+        ArrayList<XERTask> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns every task below this one reached through childTasks, depth first, with each parent
+     * before its children and siblings in the order they were added. This task itself is not
+     * included. Null entries are skipped, a task reachable more than once is listed only where it
+     * is first met, and a child link leading back to a task already in the walk is not followed.
+     * The list is a new one; changing it does not affect the tree.
+     */
+    public ArrayList<XERTask> getDescendants() {
+        ArrayList<XERTask> descendants = new ArrayList<>();
+        IdentityHashMap<XERTask, Boolean> visited = new IdentityHashMap<>();
+        visited.put(this, Boolean.TRUE);
+        collectDescendants(this, descendants, visited);
+        return descendants;
+    }
+
+    private static void collectDescendants(XERTask task, ArrayList<XERTask> out, IdentityHashMap<XERTask, Boolean> visited) {
+        for (XERTask child : task.childTasks) {
+            if (child != null && visited.put(child, Boolean.TRUE) == null) {
+                out.add(child);
+                collectDescendants(child, out, visited);
+            }
+        }
+    }
+
+    /**
+     * Returns the descendants whose own childTasks list is empty, in getDescendants order. These
+     * are usually activities, but a WBS element without any children is included as well.
+     */
+    public ArrayList<XERTask> getLeafDescendants() {
+        ArrayList<XERTask> leaves = new ArrayList<>();
+        for (XERTask t : getDescendants()) {
+            if (t.childTasks.isEmpty()) {
+                leaves.add(t);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the first task in getDescendants order whose activity ID equals the given one, or
+     * null when none matches. This task itself is not searched. Passing null returns null rather
+     * than matching tasks whose activity ID is null.
+     */
+    public XERTask findDescendantByActivityID(String activityID) {
+        if (activityID == null) {
+            return null;
+        }
+        for (XERTask t : getDescendants()) {
+            if (activityID.equals(t.getActivityID())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public Double getActualOvertimeCost() {
         return actualOvertimeCost;
     }
@@ -453,7 +553,8 @@
 
     /**
      * Appends without any duplicate check and does not set the child's parentTask; call
-     * setParentTask on the child for the back link.
+     * setParentTask on the child for the back link. getDescendants, getLeafDescendants and
+     * findDescendantByActivityID follow the links added here.
      */
     public void addChildTask(XERTask xt) {
         childTasks.add(xt);
@@ -467,6 +568,7 @@
 
     /**
      * Records the parent link only; it does not add this task to the parent's childTasks.
+     * getParentTask, getAncestors and getRootTask follow the link recorded here.
      */
     public void setParentTask(XERTask parentTask){
         this.parentTask = parentTask;
